The test stand-in for the device media store only half behaves like a gallery pick. It ignores the columns a query asks for and always returns just the file path. It reports every file as a PNG, even JPEGs or videos. It cannot be opened as a stream, so code that reads the picked content through the resolver fails. Tests of uploads from the gallery should see what a real pick gives: the file's name, size and type, readable content, and a video address for video files. That way they exercise the app's real reading paths, not only the path lookup.

Today `media(File)` registers the `Media` provider under the "media" authority the first time it is called. It appends the file's path to `FILES` and hands back `content://media/external/images/media/n`, where n is the file's position in that list. `Media.query` ignores the projection entirely. It builds a one-column cursor on `MediaStore.Images.Media.DATA` holding the path. `getType` answers "image/png" for every Uri. There is no `openFile`, so the provider inherits the base `ContentProvider` behaviour, which throws `FileNotFoundException` when anyone asks to open the Uri.

That covers exactly one way an app can use a gallery pick: querying `_data` and opening the path directly. A pick in the wild is more often read differently. The app may query `OpenableColumns.DISPLAY_NAME` and `SIZE` for an upload's name and length. It may ask the resolver for the type to choose a content type. It may call `openInputStream` on the Uri. Under the stand-in, each of those paths gets nothing useful or an exception. A test of them therefore cannot pass, or it passes only because the app falls back to the path.

Take a file "a.jpg" of 2048 bytes. A query with projection {"_display_name", "_size"} currently yields a cursor whose only column is "_data", so `getColumnIndex("_display_name")` is -1. `getType` says "image/png", and opening the Uri throws. With the provider filled in, the same query yields one row with the columns in the order asked: "a.jpg" and 2048L. `getType` answers "image/jpeg", and opening the Uri gives a read-only descriptor on the file. A file "clip.mp4" gets the Uri `content://media/external/video/media/n` and the type "video/mp4". A plain "x.png" keeps the images Uri and "image/png", as today.

For the columns, I map each requested name to a value through a switch on the constant names. `_data` gives the path, `_display_name` the file name, `_size` the length, and `mime_type` the type. Any column the stand-in keeps nothing for gets null, which is what the real store gives for empty columns. A null projection means "all columns" to a real provider, so I answer with all four. `_data` stays among them, so a caller looking it up by name still finds it. A caller that asks for `_data` explicitly, as the app most probably does today, gets the same one-column cursor it always got.

For the type, I considered `MimeTypeMap`. Under Robolectric its shadow starts with no mappings unless a test adds them, so it would answer null. I use a small switch on the lower-cased extension instead. It covers jpg/jpeg, gif and mp4, and falls back to "image/png" for everything else. That keeps today's answer for every file the tests already hand in, which are PNGs, and for names without a dot. `Locale.ROOT` keeps the lower-casing stable whatever the JVM's locale. The helper is static and package-visible so that `media` can use it to choose between the images and video paths.

Opening goes through `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. Robolectric's resolver probably routes `openInputStream` on a registered provider's Uri to its `openFile`, which still has to be checked against the version in use. A small `file(Uri)` helper turns the last path segment back into the `File`, and query, getType and openFile share it. The parsing stays where it was, so the video and images paths both resolve by index alone.

Edge cases: an index outside `FILES` throws in `getType` as it already did in `query`. That only happens for Uris that `media` never handed out. `FILES` is still cleared before each test, so indexes restart at 0 and registration happens again as before. `mode` is ignored because tests only read.

A test should pin down a few things. Picking a JPEG and reading name, size and type through the resolver should give the file's values. Reading the stream should give the file's bytes. An mp4 should get the video Uri. The existing image upload in the feed test should keep working unchanged. The Javadoc on `media` and on `Media` changes to say what rows now hold.

@@ -9,8 +9,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -232,24 +236,55 @@
         }
     }
 
-    /** A content://media Uri for the file, as the system gallery hands a pick back. */
+    /** A content://media Uri for the file, as the system gallery hands a pick back (a video one for video files). */
     protected static Uri media(File file) {
         if (Media.FILES.isEmpty()) {
             Robolectric.setupContentProvider(Media.class, "media");
         }
         Media.FILES.add(file.getPath());
-        return Uri.parse("content://media/external/images/media/" + (Media.FILES.size() - 1));
-    }
-
-    /** Stands in for the device's media store: row n's _data is the n-th file given to {@link #media}. */
+        String kind = Media.type(file.getPath()).startsWith("video/") ? "video" : "images";
+        return Uri.parse("content://media/external/" + kind + "/media/" + (Media.FILES.size() - 1));
+    }
+
+    /**
+     * Stands in for the device's media store: row n is the n-th file given to {@link #media}, with its
+     * _data, display name, size and type, and its content opens for reading.
+     */
     public static class Media extends ContentProvider {
         static final List<String> FILES = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{FILES.get(Integer.parseInt(uri.getLastPathSegment()))});
+            File file = file(uri);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
+        }
+
+        /** A column's value for the file as the media store gives it; null for columns it keeps nothing of. */
+        private static Object column(File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(file.getPath());
+                default:
+                    return null;
+            }
+        }
+
+        private static File file(Uri uri) {
+            return new File(FILES.get(Integer.parseInt(uri.getLastPathSegment())));
         }
 
         @Override
@@ -259,7 +294,27 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return type(file(uri).getPath());
+        }
+
+        /** The file's type by its extension, as the media store records it; image/png when none is known. */
+        static String type(String path) {
+            switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "mp4":
+                    return "video/mp4";
+                default:
+                    return "image/png";
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
